The code that assembles a chunk update's payload is harder to follow than its job needs. The size calculation turns its two boolean options into integer flags and spells out the section volume as repeated literal products. The payload builder mixes an inline byte-splitting loop and a compound skip condition in with the three stages that already use a shared copy helper. The bytes produced must stay exactly the same, since the client reads this layout. The goal is for each stage to read the same way, and for the section size and biome size to be stated once.

The payload is written in a fixed order. First come two bytes per block entry for every selected section. Then comes each selected section's block storage, then optionally each section's sky-light storage, and finally, for a full chunk, the biome array. `computeSize` predicts the length of that buffer, and `buildPayload` fills it. Both are correct, but each carries noise that hides how simple the layout is.

In `computeSize`, the booleans `bl` and `bl2` are copied into ints `n3` and `n2`, and then tested with `!= 0`. The section volume appears three times, as `16 * 16 * 16`, once doubled and twice halved. The biome size is a bare `256`. A reader has to check each product to see that the terms are "two bytes per block", "half a byte per block", "half a byte per block if sky light" and "256 if biomes". I want one constant for the block count of a section and one for the biome bytes. The function can then accumulate a total with plain `if` tests on the booleans.

In `buildPayload`, three of the four stages already go through `copyInto`, which writes an array at an offset and returns the new offset. The first stage does not. It is an inline nested loop that splits each `char` into a low and a high byte and advances `n2` by hand. Pulling that loop into a helper with the same contract (section, target array, offset in; offset after out) makes all four stages read as "advance `n2` through a helper". That makes the ordering obvious at a glance.

The selection loop uses a `continue` on a three-part disjunction: `section == null || bl && section.isEmpty() || (n & 1 << i) == 0`. It is correct, but negated logic with mixed precedence is easy to misread. A small predicate that states when a section is sent reads better. It holds the positive form, `section != null && !(bl && section.isEmpty()) && (n & 1 << i) != 0`, and the loop then guards its body with it. By De Morgan this is exactly the negation of the old condition. The null test stays first, so `isEmpty()` is still never called on a null section.

I considered one generic helper that takes a getter per layer, which would fold all the storage loops together. Nothing else in this class uses functional types, and I would rather not assume a language level from here. Two private static helpers in the style of the existing `copyInto` give the same clarity with no new dependencies. I also leave the separate per-layer loops in place rather than interleaving layers per section. Interleaving would change the byte order the client depends on.

`computeSize` keeps its public signature and parameter order, since other code may call it. `buildPayload` still calls it as `computeSize(Integer.bitCount(payload.mask), bl2, bl)`, so the sky-light flag and the full-chunk flag keep their current roles. The biome copy still uses the length of `chunkSource.getBiomes()`; the new constant only feeds the size prediction, as the literal did before. The expiry checks in the constructors are not part of this work and stay exactly as they are.

Here is a worked example for `computeSize(2, true, true)`. The old terms are `n4 = 2 * 2 * 4096 = 16384`, `n5 = 2 * 4096 / 2 = 4096`, `n6 = 4096` and `n7 = 256`, for a total of 24832. The new version starts at `2 * 4096 * 2 = 16384`, adds `2 * 4096 / 2 = 4096`, then another 4096 for sky light, then 256 for biomes. That gives 24832 again. With `computeSize(0, false, false)` both versions return 0. Every term apart from the biome bytes is a multiple of `n` times 4096 divided by at most 2, so integer division loses nothing in either form.

For the byte split, a block entry `c = 0x1234` still produces `0x34` then `0x12` at consecutive offsets. The helper returns the offset two past the start for that entry. Feeding that into the next `copyInto` call reproduces the old running value of `n2`.

A test should pin down a few things. `computeSize` should return the same values across a grid of section counts (0, 1 and 16) and all four boolean combinations. `buildPayload` on a synthetic chunk should produce a byte-identical buffer and mask. That chunk should include a null section, an empty section with `bl` both true and false, and a section excluded by `n`. It is also worth asserting that the final offset equals `payload.data.length` when biomes are included. That ties the size prediction and the writer together.

@@ -12,6 +12,24 @@
 	private static final String EMPTY_TEXT = "";
 	private int chunkX;
 	private boolean fullChunk;
+	// Number of blocks in one 16x16x16 section
+	private static final int SECTION_BLOCKS = 16 * 16 * 16;
+	// One biome byte per column of a full chunk
+	private static final int BIOME_BYTES = 256;
+
+	// Writes each block entry of the section as two bytes, low byte first, and returns the offset after them
+	private static int writeBlockData(Section section, byte[] byteArray, int n) {
+		for (char c : section.getData()) {
+			byteArray[n++] = (byte) (c & 0xFF);
+			byteArray[n++] = (byte) (c >> 8 & 0xFF);
+		}
+		return n;
+	}
+
+	// A section is sent when present, selected by the mask and, for full chunks, not empty
+	private static boolean isSent(Section section, int i, boolean bl, int n) {
+		return section != null && !(bl && section.isEmpty()) && (n & 1 << i) != 0;
+	}
 
 	private static int copyInto(byte[] byteArray, byte[] byteArray2, int n) {
 		System.arraycopy(byteArray, 0, byteArray2, n, byteArray.length);
@@ -70,13 +88,13 @@
 
 	// Byte size of the section data: block data, block light, optional sky light and optional biomes
 	public static int computeSize(int n, boolean bl, boolean bl2) {
-		int n2 = bl2 ? 1 : 0;
-		int n3 = bl ? 1 : 0;
-		int n4 = n * 2 * 16 * 16 * 16;
-		int n5 = n * 16 * 16 * 16 / 2;
-		int n6 = n3 != 0 ? n * 16 * 16 * 16 / 2 : 0;
-		int n7 = n2 != 0 ? 256 : 0;
-		return n4 + n5 + n6 + n7;
+		int size = n * SECTION_BLOCKS * 2;
+		size += n * SECTION_BLOCKS / 2;
+		if (bl)
+			size += n * SECTION_BLOCKS / 2;
+		if (bl2)
+			size += BIOME_BYTES;
+		return size;
 	}
 
 	public byte[] getData() {
@@ -100,17 +118,14 @@
 		int n2 = 0;
 		for (int i = 0; i < sectionArray.length; ++i) {
 			Section section = sectionArray[i];
-			if (section == null || bl && section.isEmpty() || (n & 1 << i) == 0)
-				continue;
-			payload.mask |= 1 << i;
-			arrayList.add(section);
+			if (ChunkUpdate.isSent(section, i, bl, n)) {
+				payload.mask |= 1 << i;
+				arrayList.add(section);
+			}
 		}
 		payload.data = new byte[ChunkUpdate.computeSize(Integer.bitCount(payload.mask), bl2, bl)];
 		for (Section section : arrayList) {
-			for (char c : section.getData()) {
-				payload.data[n2++] = (byte) (c & 0xFF);
-				payload.data[n2++] = (byte) (c >> 8 & 0xFF);
-			}
+			n2 = ChunkUpdate.writeBlockData(section, payload.data, n2);
 		}
 		for (Section section : arrayList) {
 			n2 = ChunkUpdate.copyInto(section.getBlockStorage().getData(), payload.data, n2);
